A YouTube content item's type is meant to be fixed at YOUTUBE, but restoring one from a Parcel takes whatever type code the parcel holds and never checks the code it skips. A parcel that is corrupt, misaligned or written by another content class can produce a "YouTube" item that reports another type, or no type at all. The next write of such an item then fails far from the real cause. Restoring should keep the type at YOUTUBE and refuse, with a clear message, any parcel whose type codes are not YOUTUBE's.

The bean is described as a content item whose type is fixed at Status.YOUTUBE. The field comment says nothing but the Parcel constructor ever changes it. That exception is the weak spot. The constructor runs `articleContentType = Status.fromCode(in.readInt())`, so the object's type comes from whatever integer sits in that slot. If another type's code is there, getArticleContentType returns that other Status from an object of class YouTubeBean. Code that dispatches on the type, rather than on the class, would then treat the item as something it is not.

The codes are written twice. writeToParcel emits `articleContentType.getCode()` two times, and CREATOR.createFromParcel reads and throws away the first copy with a bare `in.readInt()`. The first copy is never looked at. The only check that could catch a wrong parcel, or a read starting at the wrong offset, is missing from both slots. Every other field depends on the reads lining up, so this matters.

The worst case depends on what Status.fromCode does with a code it does not know, which I still have to check. It probably returns null. If so, the restored bean holds a null type. Nothing fails at read time. The next writeToParcel calls getCode on null and throws a NullPointerException. That error names neither the parcel nor the bad code, and it surfaces far from where the bad data came in.

Take two example inputs. In the first, the second slot holds the code of some other Status, with a valid string and two ints after it. Today the bean is built and getArticleContentType returns that other Status. In the second, the second slot holds an integer that matches no Status. Today, probably, the type becomes null and the failure waits until the bean is written again. With my change both parcels are rejected while being read. A BadParcelableException says the bean expects YOUTUBE's code in the second slot and reports the integer it actually found.

The fix has two parts. The type becomes a real constant of the instance: `private final Status articleContentType = Status.YOUTUBE`. Both reads of the type code become checks instead of an assignment and a discard. With the field final, the compiler enforces the "fixed at YOUTUBE" claim. Nothing, not even a parcel, can quietly change it again.

The check goes in one small private static helper. It takes the code that was read and a word naming the slot. It compares the code with `Status.YOUTUBE.getCode()` and throws `BadParcelableException` when they differ. I compare the raw integers rather than passing them through Status.fromCode. That way the result does not depend on how fromCode treats unknown codes, and a bad code cannot slip through as null. getCode is already called in this class. BadParcelableException is the platform's own exception for malformed parcel data, with a String constructor, so it needs only a new import next to Parcel and Parcelable.

I considered the gentler option the old comment hints at: keep YOUTUBE and silently ignore a mismatched code. That would stop the bean from reporting a wrong type. But it would still decode the link, index and page from a parcel already known to be wrong or misaligned, and return a bean full of garbage that looks valid. Failing at the point of reading is more honest. A correctly written YouTubeBean parcel always carries YOUTUBE's code in both slots, so valid data never reaches the exception.

CREATOR uses the same helper on the first slot, labelled "first". The constructor uses it on the second, labelled "second". The constructor is also reached from the shared content base: ArticleContentBase returns `new YouTubeBean(source)`. That creator probably reads the first code itself to choose the subclass, then hands over a parcel positioned at the second copy. So the constructor checking the second slot fits both entry points, and the call site compiles unchanged and gets the same bean for every parcel that is valid today.

The wire format does not change. writeToParcel still writes the code twice, then the link, index and page, in the same order. Parcels already written or in flight decode the same way. I keep the double write deliberately: the base creator's dispatch depends on it, and this class's CREATOR must keep consuming one extra int to stay aligned with it.

Several comments become false and need fixing. The file header says CREATOR "discards" the first copy, and now it checks it. The field comment says the Parcel constructor restores the field through Status.fromCode, which it no longer does. The comment inside createFromParcel and the one in writeToParcel describe the read side as a skip followed by a decode. The writeToParcel comment should also say that dropping one write now misaligns more than the link: the following slot is most likely not YOUTUBE's code, so the check would probably reject the parcel. The Builder.build comment still holds, since the type keeps its YOUTUBE value without the builder touching it.

Edge cases are few. A null link still round-trips through writeString and readString as before, because the check runs before the link is read. A parcel cut short before the type code is not this change's concern; Parcel's own readInt behaviour covers it. Marking the field final does not affect the Builder or the no-argument constructor, since neither assigned it.

A test should write a built bean to a Parcel, reset the data position, and read it back through CREATOR, confirming that link, index, page and YOUTUBE type survive. A second test should hand-write a parcel with YOUTUBE's code first and a different integer second, and expect BadParcelableException from CREATOR. A third should do the same with the mismatch in the first slot. A fourth should go through the base class's creator with a valid parcel, to confirm the dispatch path still yields an equal bean.

@@ -1,10 +1,12 @@
 /*
  * Represents a content item whose type is fixed at Status.YOUTUBE, carrying a link plus index and
- * page positions, and can be written to a Parcel. writeToParcel emits the type code twice, and
- * CREATOR discards the first copy before the Parcel constructor reads the rest.
+ * page positions, and can be written to a Parcel. writeToParcel emits the type code twice; CREATOR
+ * checks and discards the first copy, and the Parcel constructor checks the second before reading
+ * the rest. A parcel whose type codes are not YOUTUBE's is rejected instead of being decoded.
  */
 package com.allerel.ptt.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +14,10 @@
 
 public class YouTubeBean extends ArticleContentBase {
     /**
-     * No setter or Builder method changes this field, so it stays YOUTUBE except when the Parcel
-     * constructor restores it through Status.fromCode.
+     * Always YOUTUBE. No setter or Builder method changes this field, and the Parcel constructor
+     * only checks the stored type code against it instead of restoring the field from the parcel.
      */
-    private Status articleContentType = Status.YOUTUBE;
+    private final Status articleContentType = Status.YOUTUBE;
     private String link;
     private int index = 0;
     private int page = 0;
@@ -24,18 +26,31 @@
     }
 
     protected YouTubeBean(Parcel in) {
-        articleContentType = Status.fromCode(in.readInt());
+        checkTypeCode(in.readInt(), "second");
         link = in.readString();
         index = in.readInt();
         page = in.readInt();
     }
 
+    /**
+     * Checks a type code read from a parcel. Both slots written by writeToParcel must hold
+     * YOUTUBE's code; anything else means the parcel was not written by this class or is being
+     * read from the wrong position, and decoding the remaining fields would yield garbage.
+     */
+    private static void checkTypeCode(int code, String slot) {
+        int expected = Status.YOUTUBE.getCode();
+        if (code != expected) {
+            throw new BadParcelableException("YouTubeBean expects type code " + expected
+                    + " in the " + slot + " slot but found " + code);
+        }
+    }
+
     public static final Parcelable.Creator<YouTubeBean> CREATOR = new Parcelable.Creator<YouTubeBean>() {
         @Override
         public YouTubeBean createFromParcel(Parcel in) {
-            // Consumes and discards the first of the two type codes written by writeToParcel,
-            // leaving the Parcel positioned at the second copy that the constructor reads.
-            in.readInt();
+            // Consumes and checks the first of the two type codes written by writeToParcel,
+            // leaving the Parcel positioned at the second copy that the constructor checks.
+            checkTypeCode(in.readInt(), "first");
             return new YouTubeBean(in);
         }
 
@@ -86,9 +101,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both copies are needed by the read side: CREATOR skips the first and the constructor
-        // decodes the second. Removing either write would shift every later read, so link would be
-        // read from an int slot.
+        // Both copies are needed by the read side: CREATOR checks and skips the first and the
+        // constructor checks the second. Removing either write would shift every later read, so
+        // link would be read from an int slot, and the type-code check on the read side would most
+        // likely reject the parcel.
         parcel.writeInt(articleContentType.getCode());
         parcel.writeInt(articleContentType.getCode());
         parcel.writeString(link);
